The seek bar callback for the adjust filters works out the 0..1 fraction inside several levels of nested conditions. That calculation is mixed with the code that notifies the listener, and the listener call itself appears twice. It is hard to see which progress values take which path, and the arithmetic cannot be checked without a bottom view. Please make the conversion from progress to fraction readable and testable on its own, with the listener notified from one place. Every value the listener receives must stay exactly as it is today, including when no filter is available.

When fromUser is true, onProgressChanged does two jobs at once. It converts the raw progress into a fraction of the filter's min..max range, and it reports that fraction to bottomView.listener. The conversion sits inside filter?.let as an if/else chain up to four levels deep. Its conditions overlap in an awkward way: progress <= 0, then 1 until 50, then != 50, then 51 until 100, with the midpoint handled in the last else. A reader has to combine all of these to discover that there are really only two sloped segments and two fixed ends.

The notification has its own weakness. There is one onValueChanged call inside the let block and a second one after the elvis operator. The second call is meant for a missing filter, but the elvis operator actually tests the result of the whole let block. With a null listener, the safe call yields null, so the fallback expression is evaluated even though a filter exists. That is harmless today, because the fallback uses the same null listener, but the control flow says something other than what it means. An explicit filter != null check that chooses the value, followed by a single call, states the intent directly.

The three middle cases turn out to be one formula. Below 50, the code computes a scaled value between minValue and defaultValue, subtracts minValue and divides by the range. Above 50, it interpolates from defaultValue to maxValue and then does the same subtraction and division in one expression. At 50, it uses defaultValue directly. So I can compute scaled in one of two branches and finish with a shared (scaled - minValue) / (maxValue - minValue). The midpoint can join the upper branch, because progress - 50 is then zero and scaled equals defaultValue.

It is tempting to simplify further. The lower half adds minValue and then subtracts it again, which cancels out algebraically. I leave that alone, because the two operations can affect the last bits of a Float, and the listener should receive identical values. The upper half also keeps its order of operations: the interpolated part, plus defaultValue, minus minValue, divided by the range. This is a restructuring, so I do not want even a rounding difference to explain.

With a filter whose minimum is 0, default is 1 and maximum is 4, progress 75 currently gives (3 times 0.5 plus 1 minus 0) over 4, which is 0.625. In the new form, scaled is 2.5 and the shared last step gives 0.625 again. Progress 50 currently goes through the final else and gives 1 over 4, or 0.25. The new upper branch computes 3 times 0 plus 1, so scaled is 1 and the result is again 0.25. Without a filter, progress 30 is sent as 0.3 both before and after.

The ends need to remain explicit. Progress of 0 or less returns 0.0f and progress of 100 or more returns 1.0f, before any range arithmetic takes place. This matters for a filter whose minimum equals its maximum: the ends still produce a number, while positions between them divide by zero, just as they do now. I keep that behaviour, since choosing a sensible value for an empty range is a separate decision. The fallback for a missing filter does not clamp either, and it stays a plain division by 100.

I put the conversion in an internal toFraction function on the companion object and pass it the progress and the three range values. A private method on the listener would make the code just as readable, but a test would still need to construct an AdjustFilterBottomView to reach it. Passing the filter object would tie a test to the filter class for no gain, because only minValue, defaultValue and maxValue are read. Those are probably plain Float properties, since the result already goes to the listener as a fraction, and the compiler will confirm it.

The bottom view creates this listener by passing itself to the constructor and attaches it to its seek bar, so the constructor and the SeekBar callbacks must keep their signatures. The order inside the callback also stays: the listener is notified first, then singleMode becomes true, and the title is set last. The explanatory comments move next to the code they describe, and the header mentions that the mapping stands alone.

A test should pin toFraction at 0, 25, 50, 75 and 100, using an asymmetric range so that a mistake in either half shows up. It should also cover a negative progress, one above 100, and a range with a non-zero minimum. The neighbours of the midpoint, 49 and 51, are worth checking too, because that is where the branches meet. A separate check on the callback could confirm one notification per user move, and the unmapped value when no filter exists.

@@ -2,7 +2,8 @@
  * Turns seek bar moves into adjust-filter values for the bottom view. Every change stores the
  * progress in the field of the selected type and picks that type's filter by a fixed index. Only
  * moves made by the user are mapped to a 0..1 fraction and sent to the listener, while the title
- * always shows the raw progress.
+ * always shows the raw progress. The mapping needs only the progress and the filter's range, so
+ * it can be tested without a view.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.filter
 
@@ -29,41 +30,14 @@
             }
         }
         if (fromUser) {
-            filter?.let {
-                // 0..50 maps onto min..default and 50..100 onto default..max,
-                // expressed as a fraction of the whole min..max range
-                val value = if (progress <= 0) {
-                    0.0f
-                } else {
-                    val minValue = it.minValue
-                    val defaultValue = it.defaultValue
-                    val maxValue = it.maxValue
-                    if (progress in 1 until 50) {
-                        // With min 0, default 1 and max 2, progress 25 scales to 0.5, a fraction
-                        // of 0.25.
-                        val scaled = (defaultValue - minValue) * (progress * 2.0f / 100.0f) + minValue
-                        (scaled - minValue) / (maxValue - minValue)
-                    } else if (progress != 50) {
-                        // With the same range, progress 75 gives (1 times 0.5 plus 1) over 2,
-                        // which is 0.75.
-                        if (progress in 51 until 100) {
-                            ((maxValue - defaultValue) * ((progress - 50) / 100.0f * 2.0f) + defaultValue - minValue) /
-                                (maxValue - minValue)
-                        } else {
-                            // Progress of 100 or more pins the value at 1.
-                            1.0f
-                        }
-                    } else {
-                        (defaultValue - minValue) / (maxValue - minValue)
-                    }
-                }
-                // With no filter, the fallback sends progress over 100 unmapped, so 30 becomes
-                // 0.3.
-                bottomView.listener?.onValueChanged(bottomView.selectedType, value)
-            } ?: bottomView.listener?.onValueChanged(
-                bottomView.selectedType,
+            // With no filter there is no range to map onto, so progress over 100 is sent as it
+            // is and 30 becomes 0.3.
+            val value = if (filter != null) {
+                toFraction(progress, filter.minValue, filter.defaultValue, filter.maxValue)
+            } else {
                 progress / 100.0f
-            )
+            }
+            bottomView.listener?.onValueChanged(bottomView.selectedType, value)
 
             bottomView.singleMode = true
         }
@@ -76,4 +50,25 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
 
+    companion object {
+        // 0..50 maps onto min..default and 50..100 onto default..max, expressed as a fraction of
+        // the whole min..max range. With min 0, default 1 and max 4, progress 50 gives 0.25 and
+        // progress 75 gives 0.625. Progress outside 0..100 is pinned to the nearer end.
+        internal fun toFraction(
+            progress: Int,
+            minValue: Float,
+            defaultValue: Float,
+            maxValue: Float
+        ): Float {
+            if (progress <= 0) return 0.0f
+            if (progress >= 100) return 1.0f
+            val scaled = if (progress < 50) {
+                (defaultValue - minValue) * (progress * 2.0f / 100.0f) + minValue
+            } else {
+                (maxValue - defaultValue) * ((progress - 50) / 100.0f * 2.0f) + defaultValue
+            }
+            return (scaled - minValue) / (maxValue - minValue)
+        }
+    }
+
 }
